When the lock profile changes, the service posts a separate notification with the message. That notification is auto-cancelling, so once it is swiped away or tapped, nothing shows which profile is active. The ongoing foreground notification, which is always on screen while locking runs, keeps showing the same generic text.

The ongoing notification should show the most recent profile change message and fall back to the usual text until one arrives. Updating it must not make a sound or vibrate, and it must never bring back a foreground notification that the service has dropped.

Today the service builds its persistent notification once, inside startForegroundNotification, and hands it straight to startForeground. Its content text is always getString(R.string.notification_text). Separately, showProfileChangeNotification builds an unrelated notification on the profile change channel, with the caller's message as content text, setAutoCancel(true), and ID 1310. The field comment states that the IDs differ on purpose so the foreground notification, ID 1337, is never replaced. The result is that the profile message is only as durable as a dismissable notification, while the one notification the user cannot dismiss says nothing about the current state.

To fix that, the persistent notification has to be buildable more than once, on demand, with text that can change. I will turn the building part of startForegroundNotification into its own method, buildForegroundNotification, which returns a Notification. The existing startForegroundNotification becomes a small method that calls it and then runs the same try block around startForeground. The tap target choice (the help activity when shouldShowXiaomiHelp is true, otherwise LockActivity with NEW_TASK and CLEAR_TOP), the low importance channel, the ongoing flag and the low priority branch all stay as they are. I only move them. This needs an import of android.app.Notification.

The content text comes from a new private field holding the latest profile message. A small helper returns that message, or the default string when the field is null or empty. An empty message would otherwise leave the persistent notification with a blank line, and the default text is the better fallback there. The profile change notification itself still shows whatever message it receives, so I am not changing its behaviour.

showProfileChangeNotification keeps posting its 1310 notification exactly as before. After that it stores the message, and it re-posts the foreground notification under notificationId through the same NotificationManager. Posting a notification with the ID a foreground service is using updates that notification in place, so I do not need a second startForeground call. That matters, because calling startForeground from a callback that may fire while the app is in the background is exactly the case the existing catch for ForegroundServiceStartNotAllowedException guards against. A plain notify avoids that risk.

The refresh must only happen while the service really is in the foreground. Below API 26, onStartCommand calls stopForegroundNotification when shouldRunInForeground is false. That removes the notification and leaves the service running in the background. If I re-posted ID 1337 in that state, I would create a stray ongoing-looking notification that is not tied to any foreground service. So I track a boolean that becomes true right after startForeground returns without throwing, and false in stopForegroundNotification and in onDestroy. If startForeground throws, the assignment is never reached, so a refused start leaves the flag false and the stopSelf path posts nothing extra.

The message is stored even when the service is not in the foreground. The next onStartCommand that reaches startForegroundNotification will then already show the latest profile, rather than the default text, until another change arrives. This also covers a profile change that happens before the first onStartCommand: the attachView call in onCreate comes before any start command, so the presenter could in principle report a change that early. The stored text then simply waits.

The re-post must not alert. The channel is IMPORTANCE_LOW on API 26 and later, and the builder uses PRIORITY_LOW below that, so it should already be quiet. I still add setOnlyAlertOnce(true) to the builder, so an update to the existing notification never re-alerts on any version or channel setting a user may have changed. The sound for a profile change stays with the 1310 notification, which keeps DEFAULT_SOUND.

One alternative the code suggests is to stop using a separate ID and post the profile message under 1337 directly from showProfileChangeNotification. That would lose the sound, the auto-cancel and the CLEAR_TASK tap target of the profile notification, and would make the profile channel the foreground channel. The other alternative is to call startForegroundNotification again from showProfileChangeNotification. That re-enters startForeground, with the background-start exception and stopSelf as a possible outcome of a mere text update. The build-then-notify split avoids both.

buildForegroundNotification still calls createNotificationChannel on every build. Creating a channel that already exists with the same ID only refreshes its name and description, so calling it again from showProfileChangeNotification is harmless. Both methods reach NotificationManager through this.context. The existing field comment already requires context to be injected before any notification method runs, and onCreate injects it before attachView. The field comment about IDs 1980 and 1310 stays true, but I will extend it to say that 1337 is now re-posted under its own ID. The class header comment gets a sentence about the persistent notification carrying the latest profile message.

Here is an example on API 30. The service starts and startForeground succeeds, so the persistent notification reads the notification_text string. Then showProfileChangeNotification("Work profile active") runs. Under the present lines, a sounding notification 1310 appears with that text, and 1337 still reads notification_text. After 1310 is swiped away, nothing mentions the profile. Under the new lines, 1310 appears the same way, 1337 is updated in place to read "Work profile active" without alerting, and it keeps that text after 1310 is gone. It also keeps it through later onStartCommand calls, which rebuild the notification from the stored field.

A second example is on API 24 with shouldRunInForeground returning false. onStartCommand calls stopForegroundNotification, so no foreground notification exists. A profile change with message "Home" then posts 1310 as before. Under the new lines it also stores "Home", but the flag is false, so 1337 is not posted. If the setting later allows the foreground and onStartCommand runs again, the persistent notification appears reading "Home". An empty message posts 1310 with an empty body as today, and 1337 falls back to notification_text.

A test should pin down several cases: the foreground notification text is the default before any profile change; it equals the message after a change while in the foreground; it falls back to the default for an empty or null message; and no notification with ID 1337 is posted after stopForegroundNotification or after startForeground throws. A test should also check that the rebuilt notification has the only-alert-once flag set, and that the 1310 notification keeps its sound, auto-cancel and content.

@@ -3,7 +3,9 @@
  * a persistent notification. onCreate injects dependencies, attaches itself as the view, may post
  * a setup help notification, and registers an AppLockReceiver for screen on and off. onDestroy
  * removes that registration and detaches the view. onStartCommand reports explicit starts to
- * LockManager, then enters or leaves the foreground. The receivers and the accessibility service
+ * LockManager, then enters or leaves the foreground. While in the foreground, the persistent
+ * notification shows the message of the latest profile change, or the default text before one.
+ * The receivers and the accessibility service
  * read the static isRunning flag before starting the service again.
  */
 package com.bravofen.theapplock.mainscreen.apps.services;
@@ -16,6 +18,7 @@
 import app.consent.ConsentModule;
 
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,10 +53,21 @@
   Context context;
     LockManager lockManager;
     /**
-     * The notifications posted here use different IDs (1980 and 1310), so they never replace the
-     * foreground notification.
+     * The help and profile notifications use different IDs (1980 and 1310), so they never replace
+     * the foreground notification. Only the foreground notification itself is re-posted under this
+     * ID, to refresh its text.
      */
     private final int notificationId = 1337;
+    /**
+     * The message of the latest profile change, shown as the foreground notification's text. Null
+     * until a profile change arrives, in which case the default text is shown.
+     */
+    private String foregroundStatusText = null;
+    /**
+     * True only after startForeground has succeeded and before stopForeground or onDestroy, so the
+     * foreground notification is re-posted only while the service is actually in the foreground.
+     */
+    private boolean isInForeground = false;
     BroadcastReceiver screenReceiver;
 
     /**
@@ -83,6 +97,7 @@
     }
     private void stopForegroundNotification() {
         stopForeground(true);
+        this.isInForeground = false;
     }
 
     private void injectDependencies() {
@@ -106,7 +121,11 @@
         }
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Builds the persistent notification without posting it, so it can be passed to
+     * startForeground or re-posted under the same ID when its text changes.
+     */
+    private Notification buildForegroundNotification() {
         Intent intent;
         // A tap opens the help activity when LockManager asks for it. Otherwise it opens
         // LockActivity in a new task, with activities above it cleared.
@@ -134,17 +153,37 @@
         mBuilder.setLargeIcon(icon)
          .setSmallIcon ( R.drawable.ic_notification )
          .setContentTitle ( getString ( R.string.app_name ) )
-         .setContentText ( getString ( R.string.notification_text ) )
+         .setContentText ( getForegroundContentText() )
+         // Re-posting to refresh the text must never alert again.
+         .setOnlyAlertOnce ( true )
          .setContentIntent ( contentIntent );
+        return mBuilder.build();
+    }
+
+    /**
+     * The latest profile change message, or the default notification text when there is none or
+     * it is empty.
+     */
+    private String getForegroundContentText() {
+        if (this.foregroundStatusText == null || this.foregroundStatusText.isEmpty()) {
+            return getString(R.string.notification_text);
+        }
+        return this.foregroundStatusText;
+    }
+
+    private void startForegroundNotification() {
+        Notification notification = buildForegroundNotification();
         try {
             // From API 34 the type argument is required and must match the service's manifest
             // declaration, or startForeground throws. The manifest targets 33 and declares no
             // type, so the type is passed only when the app targets 34 or later.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(this.notificationId, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                startForeground(this.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                startForeground(this.notificationId, mBuilder.build());
+                startForeground(this.notificationId, notification);
             }
+            // Not reached when startForeground throws, so a refused start stays out of it.
+            this.isInForeground = true;
         } catch (Exception e) {
             // Android 12+ may refuse to start a foreground service from the background
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -184,6 +223,14 @@
          .setContentIntent ( contentIntent );
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(1310, builder.build());
+        // Keep the message visible in the persistent notification after this one is dismissed.
+        // It is stored even outside the foreground, so the next foreground start shows it.
+        this.foregroundStatusText = message;
+        if (this.isInForeground) {
+            // Same ID as the foreground notification, so it is updated in place rather than
+            // calling startForeground again.
+            manager.notify(this.notificationId, buildForegroundNotification());
+        }
     }
     @Override
     public IBinder onBind(Intent arg0) {
@@ -208,6 +255,7 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        this.isInForeground = false;
         // Pairs with registerScreenReceiver in onCreate. Unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(this.screenReceiver);
